The full-screen note viewer gives no way to look at a screenshot by itself: the remark text, the page counter and the play button always stay on screen, and a long press on the picture does nothing. A long press should fade these away, and another should bring them back, without ever showing a play button the caller did not ask for. The page being viewed and this choice should also survive recreation of the activity, such as a rotation. Today recreation returns to the start page and stacks a second pager over the first.

The screen exists so that somebody can study a screenshot, yet nothing in it lets the user clear the rest away. tvContent and tvPage are filled for every remark, and ivPlay is shown whenever showPlay is true. The only gesture the header describes on the picture itself is a tap, which closes the screen. PictureFragment.ViewPagerListener already reports long presses, but onItemLongClick has an empty body. That gives me a free gesture, so I do not have to change what a tap means.

Recreation belongs to the same piece of work, because turning the device is the obvious next step after clearing the screen for a wide screenshot. onCreate takes position from the intent and ignores savedInstanceState. The intent still carries the original start index after a recreation, so the user loses the page. A hidden caption would be lost in the same way if I kept it only in a field.

There is a second problem in addPictureFragment. It calls beginTransaction.add on R.id.frameLayout every time onCreate runs. After a recreation the fragment manager has already restored the earlier "pager" fragment, so add puts a second one into the same container. Both pagers probably report their pages to this activity, which makes the displayed text depend on which of them spoke last.

Take a list of five remarks opened with a position of 1, where the user swipes to index 3 and then rotates. Under the present lines position becomes 1 again, showRemark(1) runs, and frameLayout holds two fragments. With the saved state, getInt returns 3, showRemark(3) runs, and the new fragment is built with 3. Using replace then leaves that fragment as the only one in the container.

I could instead skip addPictureFragment when savedInstanceState is not null and keep the restored fragment. That would rely on PictureFragment restoring its own current page and its images, which I would have to check. Building a new one through PictureFragment.newInstance(imageList, position) uses only the contract this activity already depends on. On a first opening the container should be empty, so replace does the same as add there.

For the gesture I keep a captionVisible flag that starts as true, and a captionViews function that returns the views it governs. ivPlay is in that list only when showPlay is true. This matters because bringing the caption back sets every listed view to VISIBLE. If ivPlay were always listed, two long presses on a screen opened with showPlay set to false would reveal a button that the caller had switched off.

The views end up as GONE rather than INVISIBLE. If the layout places the text over the picture, either value uncovers it. If the text sits beside the picture, only GONE can release the space. It is also the value that onCreate already uses for an unwanted play button. Once ivPlay is GONE it can no longer be pressed, so clearing the screen also removes the risk of returning a result by accident.

I want a short fade instead of a jump, and ViewPropertyAnimator is enough for that. A long press during a running fade needs care. Suppose the caption is fading out and its alpha has reached 0.4 when the second press arrives. Without a cancel, the end action of the first fade could still set the view to GONE. Calling animate().cancel() first discards that end action, and the new fade then runs from 0.4 up to 1. The pressed state stays correct because captionVisible changes immediately, not when the fade ends.

On a first opening I leave the views exactly as they are now: the ivPlay.visibility assignment stays, and the caption is touched only if captionVisible was restored as false. In that case onCreate sets the alpha to 0 and the visibility to GONE at once, since fading out text that the user had already dismissed would look like a glitch. The alpha has to be 0 as well, because otherwise the next long press would show the views at full strength with no fade. One limit remains: fading back in ends at an alpha of 1, so I should check that the layout gives none of these views a lower alpha of its own.

Paging while the caption is hidden needs no extra handling. The onPageSelected callback keeps position and the text in step, and setting text on a view does not change its visibility. The caption therefore stays hidden across pages, and the next long press shows the text for the page then on screen. I do not reset the flag for each page, since that would force a long press on every screenshot in the list.

onSaveInstanceState writes position and captionVisible next to whatever the base class stores. The start function keeps its signature and its extras, so callers launch the screen as before. What does need checking is how PictureFragment forwards long presses. Its listener probably consumes the event, but if it does not, the release would also count as a tap and reach finish(), closing the screen right after the caption disappears.

A test should open five remarks at index 1, move to index 3, hide the caption and recreate the activity. It should find position at 3, the caption still GONE and exactly one fragment in frameLayout. A second test should open with showPlay set to false, long-press twice, and confirm that the text and the counter return while ivPlay stays GONE. A third should long-press twice within the 200 milliseconds of the fade and confirm that all the expected views end up VISIBLE with an alpha of 1. A plain opening without a saved state should still start at the index from the intent with its caption showing.

@@ -3,8 +3,10 @@
  * text and a page counter. start packs the list, a play flag and a start index into an Intent.
  * onCreate reads them back, builds one ImageItem per remark and adds a PictureFragment that pages
  * through the images. The fragment's onPageSelected callback keeps position and the text in step,
- * and tapping an image closes the screen. When the play button is visible, pressing it returns the
- * current remark's time as a "progress" result with RESULT_OK.
+ * and tapping an image closes the screen. Long-pressing an image fades out the caption, which is the
+ * text, the counter and the play button, and long-pressing again brings it back. The current page and
+ * the caption state survive recreation of the activity. When the play button is visible, pressing it
+ * returns the current remark's time as a "progress" result with RESULT_OK.
  */
 package com.drarotix.qun.activity.classCenter.note
 
@@ -32,6 +34,33 @@
 
     private var position = 0
 
+    // False while the user has long-pressed the caption away to see the bare screenshot.
+    private var captionVisible = true
+
+    // ivPlay only belongs to the caption when the caller asked for it, so toggling can never bring
+    // up a play button that start switched off.
+    private fun captionViews(): List<View> =
+        if (showPlay) listOf<View>(tvContent, tvPage, ivPlay) else listOf<View>(tvContent, tvPage)
+
+    private fun toggleCaption() {
+        captionVisible = !captionVisible
+        for (view in captionViews()) {
+            // A second long press can arrive mid-fade. cancel also drops the pending end action, so
+            // a view that is coming back is not hidden by the fade it interrupted.
+            view.animate().cancel()
+            if (captionVisible) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(CAPTION_FADE_MS).start()
+            } else {
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(CAPTION_FADE_MS)
+                    .withEndAction { view.visibility = View.GONE }
+                    .start()
+            }
+        }
+    }
+
     private fun showRemark(position: Int) {
         tvContent.text = remarkList[position].content
         // The counter is one-based, so index 1 of a five-item list shows "2/5".
@@ -49,14 +78,23 @@
     }
 
     private fun addPictureFragment() {
-        // position must already hold the start index here, which is why onCreate calls this last.
+        // position must already hold the start index, or the saved page after a recreation, which is
+        // why onCreate calls this last.
         val newInstance = PictureFragment.newInstance(imageList, position)
         val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.frameLayout, newInstance, "pager")
+        // A recreated activity already holds its earlier "pager" fragment. replace drops that one,
+        // where add would leave both in frameLayout.
+        beginTransaction.replace(R.id.frameLayout, newInstance, "pager")
         beginTransaction.commit()
     }
 
     companion object {
+        private const val CAPTION_FADE_MS = 200L
+
+        // Keys for the saved instance state, separate from the intent extras written in start.
+        private const val STATE_POSITION = "position"
+        private const val STATE_CAPTION_VISIBLE = "captionVisible"
+
         fun start(context: Activity, remarkList: ArrayList<Remark>, showPlay: Boolean, position: Int, request: Int) {
             val intent = Intent()
             intent.setClass(context, NotePictureActivity::class.java)
@@ -72,6 +110,13 @@
     }
 
     override fun onItemLongClick(view: View, position: Int) {
+        toggleCaption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +124,11 @@
         setContentView(R.layout.activity_note_picture)
         showPlay = intent.getBooleanExtra("showPlay", false)
         position = intent.getIntExtra("position", 0)
+        // The intent still holds the start index after a recreation, so the saved page wins over it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true)
+        }
         // These keys must match the ones written in start, and remarkList must be set before
         // setImageItems and showRemark run.
         remarkList = intent.getParcelableArrayListExtra<Remark>("remarkList")
@@ -86,6 +136,14 @@
         showRemark(position)
 
         ivPlay.visibility = if (showPlay) View.VISIBLE else View.GONE
+        if (!captionVisible) {
+            // The caption was hidden before the recreation, so hide it at once instead of fading.
+            // The alpha of 0 lets the next long press fade it in.
+            for (view in captionViews()) {
+                view.alpha = 0f
+                view.visibility = View.GONE
+            }
+        }
         // Return the current remark's time (in milliseconds) to the caller
         ivPlay.setOnClickListener {
             val data = Intent()
